The end-of-exercise transition screen repeats itself in ways that make it easy to get out of step. The fade and the shrink each spell out the same timing settings. The five exercise values are named once when they are read and again when they are passed to the result screen. The animation listener also keeps a counter that nothing reads. The screen should behave exactly as it does now, with one source for the shared animation timing and for the list of values handed on. That way, adding a value or changing the timing is a single change.

Right now `initView` does four things in one long body. It stops notifications on the current Bluetooth device. It reads the page type and five string extras from its own intent. It builds two animations and starts them together as a set. Finally, it attaches a listener to the alpha animation, and that listener launches `FinishMotionResultActivity` and finishes this screen. Everything works. The trouble is that nearly every part says the same thing twice.

The clearest case is the animation setup. `alphaAnimation` and `scaleAnimation` each get `setDuration(910)`, `setRepeatMode(Animation.RESTART)`, `setRepeatCount(repeatCount)` and a fresh `LinearInterpolator`. The design depends on those two blocks staying identical. The listener sits only on the alpha animation, and the comment above it explains this is fine because both run 910 ms, so the alpha end is the end of the whole effect. If someone later changes one duration, the screen either leaves early while the text is still shrinking, or the scale finishes before the fade does. The literal 910 also shows up twice in code and once more in the comment on `repeatCount`. I want one named duration and one helper that applies the shared timing to any `Animation`. Then "both parts share the same timing" stops being something to remember and becomes something the code guarantees.

The exercise values have the same problem in another form. Each of "score", "time", "speed", "number" and "calories" is typed twice: once in `getStringExtra` and once in `putExtra`. Five locals exist only to carry each value across the anonymous class. If a new value were added, a maintainer would have to touch the read and the write separately, and missing either one quietly drops the value or sends a null. I want a single array of the forwarded keys. The values get copied into a `Bundle` when `initView` runs, and the listener hands that bundle to the result intent with `putExtras`.

I chose to copy into a bundle up front instead of reading `getIntent()` again from inside the listener. The current code captures the values when `initView` runs, and I want that timing unchanged, so the listener never depends on the state of the activity's intent when the animation ends. I also chose not to forward the whole incoming extras bundle. That would pass along whatever else the launching screen happened to include, and today's hand-off is deliberately limited to these five strings plus the page type.

Missing extras need care. Today, a missing "speed" makes `getStringExtra` return null, and `putExtra("speed", null)` writes a null string under that key. The result screen's `getStringExtra("speed")` then returns null. With the new approach, `results.putString("speed", null)` stores a null under the key. `putExtras` copies it over, and the result screen again reads null. So the comment's promise that missing extras arrive as null stays true. Take a concrete launch with score "80", time "01:30", number "12", calories "35" and no speed. Under the present lines the result intent carries pageType from the launch (or -1 if absent), score "80", time "01:30", speed null, number "12" and calories "35". Under the new lines it carries exactly the same five keys and values plus pageType. The only difference is that the five strings arrive by way of a bundle.

`pageType` stays apart from the array. It is an int with a default of -1, it lives in a field, and it is read with `getIntExtra`. Folding it into a string loop would change its type on the wire, and the result screen probably reads it as an int. So `openResultScreen` puts `pageType` first and then the bundle. The order in which extras go in makes no difference to how they are read.

The listener's `count` field starts at `repeatCount`, is decremented in `onAnimationStart`, and is never read. It has no effect. It also suggests that something counts repeats, which misleads, since with `repeatCount` at zero the animation runs once. I am removing the field and the decrement and leaving `onAnimationStart` empty, the same as `onAnimationRepeat`. The `repeatCount` field stays, because the new timing helper still passes it to `setRepeatCount`. Its doc comment about roughly one 910 ms run is still accurate, because the named duration holds that value.

For the listener body, I am moving the intent construction and `finish()` into a private `openResultScreen(Bundle)`. The hide of `tvCountNumber` stays inline in `onAnimationEnd`, because it belongs to the animation ending and not to navigation. Its comment about neither animation keeping its final state still applies there unchanged. The comment about `finish()` removing this screen from the back stack moves with the call into the new method's doc comment, so it stays next to the line it explains. The new intent uses `this` as its context rather than `FinishMotionTransitionActivity.this`, because it is now built in an ordinary instance method of the activity.

The Bluetooth block says `BMBlueUtils.getInstance().getCurrentDevice()` four times in six lines. I am pulling it out into `stopDeviceNotify()` with one local for the `BMBlueUtils` instance. That leaves `initView` as a short, readable sequence: stop notify, read inputs, build and start the effect, wire the end. I am deliberately not storing the device itself in a local. I would have to name its type, and the file currently neither names nor imports it, so I keep calling `getCurrentDevice()` on the local instance. The null check, the call order, and the arguments to `BleManager.getInstance().stopNotify` stay exactly as they are. The step still runs first in `initView`, before any intent is read.

I also considered merging the timing onto the `AnimationSet` itself by giving it the duration and interpolator and passing `true`. That would change behavior. The set is built with `false` on purpose, so each child keeps its own interpolator, and a shared-interpolator set handles repeat counts differently from children that repeat on their own. A small helper applied to each child keeps today's semantics exactly while still removing the duplication.

I am not touching the order of `tvCountNumber.startAnimation(set)` and the listener registration. The listener is attached after the start, which is safe because animation callbacks only fire once drawing begins. Moving it would be unrelated to this task. The back handling also stays as is: the empty `onBackPressed` and the `onKeyDown` that consumes `KEYCODE_BACK` are separate concerns, and keeping both is defensive, not duplicated logic.

Edge cases hold up. With `repeatCount` at zero, the helper gives each animation `setRepeatCount(0)`, so each plays once for 910 ms. The alpha end fires once, and the result screen opens once, as it does now. If `repeatCount` were ever raised, both animations would still get the same count through the helper, so the alpha end would still match the end of the whole effect. Under the present code that only holds if two separate lines are kept equal. A launching intent with no extras at all yields pageType -1 and five null strings, just as before.

The only new import is `android.os.Bundle`. Everything else the helpers use (`Animation`, `LinearInterpolator`, `Intent`, `BMBlueUtils`, `BleManager`) is already imported. No public name changes. `PlankFreeActivity` creates an `Intent` for this class and starts it with its extras, and it keeps working unchanged because the keys being read are the same. The `tvCountNumber` binding is untouched, so the view binding class still compiles against the same field.

A test should pin down the hand-off. Launch with all five strings and a page type, let the animation end, and assert that the started intent targets the result activity with pageType and each of "score", "time", "speed", "number" and "calories" equal to the input. A second case should drop one or more extras and assert they read back as null while pageType defaults to -1. A third check should confirm that both children of the started set report the same duration and repeat count, so the alpha listener really marks the end of the effect.

@@ -9,6 +9,7 @@
 package com.evbero.showme.android.ui.motion;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -34,6 +35,17 @@
     TextView tvCountNumber;
 
     /**
+     * Both parts of the effect run for this long, so the end of the alpha animation is the end of
+     * the whole effect.
+     */
+    private static final long ANIMATION_DURATION = 910;
+
+    /**
+     * String extras handed on unchanged from the launching intent to the result screen.
+     */
+    private static final String[] FORWARDED_EXTRAS = {"score", "time", "speed", "number", "calories"};
+
+    /**
      * Zero repeats means each animation plays once, so the screen lasts about one 910 ms run.
      */
     private int repeatCount = 0;
@@ -47,36 +59,22 @@
     @Override
     protected void initView() {
         super.initView();
-        // Notifications are stopped only when a current device exists, using that device's service
-        // and notify UUIDs.
-        if (BMBlueUtils.getInstance().getCurrentDevice() != null) {
-            BleManager.getInstance().stopNotify(
-                    BMBlueUtils.getInstance().getCurrentDevice().getBleDevice(),
-                    BMBlueUtils.getInstance().getCurrentDevice().getServiceUUID(),
-                    BMBlueUtils.getInstance().getCurrentDevice().getNotifyUUID());
+        stopDeviceNotify();
+        pageType = getIntent().getIntExtra("pageType", -1);
+        // Copied now and captured by the listener below; extras missing from the launching intent
+        // reach the result screen as null.
+        Bundle results = new Bundle();
+        for (String key : FORWARDED_EXTRAS) {
+            results.putString(key, getIntent().getStringExtra(key));
         }
-        pageType = getIntent().getIntExtra("pageType", -1);
-        // These locals are captured by the listener below; extras missing from the launching
-        // intent reach the result screen as null.
-        String score = getIntent().getStringExtra("score");
-        String time = getIntent().getStringExtra("time");
-        String speed = getIntent().getStringExtra("speed");
-        String number = getIntent().getStringExtra("number");
-        String calories = getIntent().getStringExtra("calories");
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-        alphaAnimation.setDuration(910);
-        alphaAnimation.setRepeatMode(Animation.RESTART);
-        alphaAnimation.setRepeatCount(repeatCount);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
+        configure(alphaAnimation);
 
         // The text starts at 20 times its size and shrinks to normal around its own centre.
-        // Meanwhile the alpha animation fades it from opaque to clear over the same 910 ms.
+        // Meanwhile the alpha animation fades it from opaque to clear over the same duration.
         ScaleAnimation scaleAnimation = new ScaleAnimation(20F, 1F, 20F, 1F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F);
-        scaleAnimation.setDuration(910);
-        scaleAnimation.setRepeatMode(Animation.RESTART);
-        scaleAnimation.setRepeatCount(repeatCount);
-        scaleAnimation.setInterpolator(new LinearInterpolator());
+        configure(scaleAnimation);
 
         // Passing false lets each child keep its own linear interpolator instead of one shared by
         // the set.
@@ -86,15 +84,12 @@
 
         tvCountNumber.startAnimation(set);
 
-        // Only the alpha animation has a listener. Both animations run 910 ms, so its end marks
-        // the end of the whole effect.
+        // Only the alpha animation has a listener. Both animations share the same timing, so its
+        // end marks the end of the whole effect.
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            int count = repeatCount;
 
             @Override
             public void onAnimationStart(Animation animation) {
-                count--;
             }
 
             @Override
@@ -102,23 +97,51 @@
                 // Hiding the text first keeps it from showing again at normal size and full
                 // opacity, since neither animation keeps its final state after ending.
                 tvCountNumber.setVisibility(View.GONE);
-                Intent intent = new Intent(FinishMotionTransitionActivity.this, FinishMotionResultActivity.class);
-                intent.putExtra("pageType", pageType);
-                intent.putExtra("score", score);
-                intent.putExtra("time", time);
-                intent.putExtra("speed", speed);
-                intent.putExtra("number", number);
-                intent.putExtra("calories", calories);
-                startActivity(intent);
-                // finish() takes this screen off the back stack, so leaving the results does not
-                // replay the animation.
-                finish();
+                openResultScreen(results);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Stops notifications from the current Bluetooth device, if there is one, using that device's
+     * service and notify UUIDs.
+     */
+    private void stopDeviceNotify() {
+        BMBlueUtils blueUtils = BMBlueUtils.getInstance();
+        if (blueUtils.getCurrentDevice() != null) {
+            BleManager.getInstance().stopNotify(
+                    blueUtils.getCurrentDevice().getBleDevice(),
+                    blueUtils.getCurrentDevice().getServiceUUID(),
+                    blueUtils.getCurrentDevice().getNotifyUUID());
+        }
+    }
+
+    /**
+     * Gives one part of the effect the shared timing: a linear run of ANIMATION_DURATION,
+     * restarted repeatCount times.
+     */
+    private void configure(Animation animation) {
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setRepeatCount(repeatCount);
+        animation.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Opens the result screen with the page type and the copied exercise values, then closes this
+     * screen. finish() takes it off the back stack, so leaving the results does not replay the
+     * animation.
+     */
+    private void openResultScreen(Bundle results) {
+        Intent intent = new Intent(this, FinishMotionResultActivity.class);
+        intent.putExtra("pageType", pageType);
+        intent.putExtras(results);
+        startActivity(intent);
+        finish();
     }
 
     /**
